When a second route search starts before the first one has been shown, the first result can be presented the wrong way: bus plans get drawn as a single route on the map, or a map route ends up in the bus plan list. The detail screen's stored route type and route list can also belong to a different search than the one being displayed. Each result should be shown according to the kind of search that produced it. The stored type and list should change only when that result arrives, and should stay untouched when a point is missing.

The task keeps its working state on the detail screen instead of in itself. searchRoutes runs in the background, turns mode into a number, writes that number to activity.detail.zoomLevel, passes the same field to calculateRoute, and parks the answer in activity.detail.overlayItems. Later, on the main thread, showRoutes reads activity.detail.zoomLevel again and takes 0 to mean the bus list. Between the write and that read, any other search on the same screen can change the value.

Take a mode 2 search followed quickly by a mode 1 search. The first sets zoomLevel to 0 and receives bus plans. If the second reaches its own assignment before the first result is handled, zoomLevel is 12 when showRoutes runs for the first. The test against 0 fails, so a list of bus plans goes down the map branch and no bus list appears. In the opposite order, a mode 1 result finds 0 and is unpacked into busLists as if it held bus plans.

Running background tasks one at a time does not rule this out. Once the first background method returns, its result still has to wait for the main thread, and the next task's background work can begin in that interval. Where tasks run in parallel the window is wider: the second search can change zoomLevel before the first hands it to calculateRoute, or reset overlayItems to null just before the first reads it back as its return value. That second case would make a successful search look like one that found nothing.

The cause is that facts about one search live in fields shared by all of them. The fix is for the task to own them. The route type can be settled when the task is created, from the mode it is given, and kept in a final field. The query and showRoutes then both use that field, and the routes travel as the background method's return value without a detour through the detail screen.

I considered leaving the background writes where they are and only having showRoutes test the task's own type. That would pick the right branch, but overlayItems could still hold the list of a different search from the one in busLists. Code that maps a chosen bus plan to its route probably goes through overlayItems, so the two should match. Locking around the shared fields would not help either, because the gap spans two threads and a trip through the message queue.

So I move the writes to zoomLevel and overlayItems into onPostExecute, just before showRoutes. Both then happen on the main thread, in the same call that fills the list or draws the route. The order matters, since whatever the display step opens should already find the matching type and list in place. Other parts of the screen still get their values from the same two fields.

This does shift what those fields hold while a search is running. Today overlayItems becomes null and zoomLevel takes the new value as soon as the background work begins; afterwards both keep the previous search's values until the new result arrives. I think that is the better behaviour, because the previous result is also what is still on screen. It remains to be checked that nothing elsewhere treats a null overlayItems as a sign that a search is under way.

The missing-point cases need care. At present a null start or end sends message 19 or 20 and returns null without touching either field, whereas a failed calculation also returns null but leaves overlayItems null and zoomLevel updated. A null result alone cannot tell these apart once the writes move. I therefore add a flag, queried, set only once both points are present, and onPostExecute stores the type and list only when it is set. The flag is written before the background method returns and read after the result is delivered, so the hand-over between threads is safe.

With a null start in mode 1 on a screen whose zoomLevel is 0, the value is 0 afterwards, both now and with the new arrangement. With two valid points and a calculateRoute that throws, the exception is still printed, the local list stays null, and the screen ends with zoomLevel 12 and overlayItems null, as it does today. showRoutes still receives null in both situations, so its existing handling of an empty result is unaffected.

The mode mapping keeps its results: 1 and 3 give 12, 2 gives 0, and any other mode falls back to the screen's current zoomLevel. That fallback is now read at construction rather than in the background, so an unrecognised mode follows the last result stored at that moment and not a search still in flight. Reading it there is safe, because the caller creates the task and immediately passes the same detail object's userPoint to execute.

Since the routes now really are the task's result, I give AsyncTask proper type parameters, which removes the casts on the parameter array and the returned list. The caller passes a GeoPoint[][] holding one start and end pair, which is exactly what a varargs parameter of GeoPoint[] accepts, so that call compiles unchanged. I name the two route types as constants, because a bare 0 compared with something called zoomLevel hides what is being asked. The opening comment also has to change, as it describes the old path through the detail screen.

The test worth having interleaves two searches: let a mode 2 task finish its background part, set the screen's zoomLevel to 12 as another search would, then deliver the first result and expect the bus list to be filled, zoomLevel to be 0 and overlayItems to be the delivered list. The mirror case starts with mode 1 and sets 0 in between, expecting the map branch. Two more should cover the null results: a missing point leaves both fields alone, while a throwing calculation stores the type and a null list.

@@ -1,10 +1,11 @@
 /*
  * Runs a route query off the main thread, then shows the result on the detail activity reached
  * through the overlay listener. searchRoutes runs in the background and takes a start point and an
- * end point. If either is missing it sends a handler message; otherwise it sets the detail's
- * zoomLevel from the mode and stores the calculated routes in the detail's overlayItems.
- * showRoutes runs on the main thread and uses that same zoomLevel to choose between filling the
- * bus plan list and popup or drawing one route on the map.
+ * end point. If either is missing it sends a handler message; otherwise it calculates the routes
+ * for the route type that was worked out from the mode when the task was created. Back on the main
+ * thread, onPostExecute stores that type in the detail's zoomLevel and the routes in its
+ * overlayItems, and showRoutes uses the task's own type to choose between filling the bus plan
+ * list and popup or drawing one route on the map.
  */
 package com.talvirio.trafficpolice.activity.businessguide;
 
@@ -17,75 +18,86 @@
 
 import java.util.List;
 
-class RouteSearchTask extends AsyncTask {
+class RouteSearchTask extends AsyncTask<GeoPoint[], Void, List<com.amap.mapapi.route.Route>> {
+    // The route type that asks for bus plans. Results of any other type are drawn on the map.
+    private static final int BUS_ROUTE_TYPE = 0;
+    // The route type used for modes 1 and 3.
+    private static final int MAP_ROUTE_TYPE = 12;
+
     final OverlayClickListener activity;
-    private final int mode;
+    // Fixed when the task is created, so a later search cannot change how this one is shown.
+    private final int routeType;
+    // Set in the background once both points are known to exist, read on the main thread.
+    private boolean queried;
 
     RouteSearchTask(OverlayClickListener listener, int mode) {
         super();
         activity = listener;
-        this.mode = mode;
+        routeType = routeTypeFor(mode, listener.detail.zoomLevel);
+    }
+
+    // A mode other than 1, 2 or 3 keeps the type that the detail currently holds.
+    private static int routeTypeFor(int mode, int currentType) {
+        if (mode == 1 || mode == 3) {
+            return MAP_ROUTE_TYPE;
+        }
+        if (mode == 2) {
+            return BUS_ROUTE_TYPE;
+        }
+        return currentType;
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected List<com.amap.mapapi.route.Route> doInBackground(GeoPoint[]... params) {
         // Callers pass one GeoPoint array: index 0 is the start and index 1 the end, as the
         // RouteQuery constructor below uses them.
-        return searchRoutes((GeoPoint[][]) params);
+        return searchRoutes(params);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        showRoutes((List) obj);
+    protected void onPostExecute(List<com.amap.mapapi.route.Route> list) {
+        // The detail's fields change here, on the main thread and together with the display. A
+        // search that never ran because a point was missing leaves them as they were.
+        if (queried) {
+            activity.detail.zoomLevel = routeType;
+            activity.detail.overlayItems = list;
+        }
+        showRoutes(list);
     }
 
     protected List<com.amap.mapapi.route.Route> searchRoutes(GeoPoint[]... points) {
-        Object obj;
+        List<com.amap.mapapi.route.Route> list = null;
         // A missing start posts what 19 and a missing end posts what 20. Both cases return null,
         // which showRoutes reports with its no-data toast.
         if (points[0][0] == null) {
             Message message = activity.detail.handler.obtainMessage();
             message.what = 19;
             message.sendToTarget();
-            obj = null;
         } else
         if (points[0][1] == null) {
             Message message1 = activity.detail.handler.obtainMessage();
             message1.what = 20;
             message1.sendToTarget();
-            obj = null;
         } else {
             com.amap.mapapi.route.RouteQuery query = new com.amap.mapapi.route.RouteQuery(points[0][0], points[0][1]);
-            activity.detail.overlayItems = null;
-            // Mode 2 gives zoomLevel 0, which showRoutes later treats as the bus-list case. Modes
-            // 1 and 3 give 12, and any other mode keeps the previous value.
-            if (mode == 1) {
-                activity.detail.zoomLevel = 12;
-            } else
-            if (mode == 2) {
-                activity.detail.zoomLevel = 0;
-            } else
-            if (mode == 3) {
-                activity.detail.zoomLevel = 12;
-            }
+            queried = true;
             try {
-                // overlayItems was reset to null above, so if calculateRoute throws, the task
-                // returns null instead of a stale list.
-                activity.detail.overlayItems = com.amap.mapapi.route.Route.calculateRoute(activity.detail, query, activity.detail.zoomLevel);
+                // list is still null here, so if calculateRoute throws, the task returns null and
+                // onPostExecute stores that null instead of keeping a stale list.
+                list = com.amap.mapapi.route.Route.calculateRoute(activity.detail, query, routeType);
             }
             catch(Exception exception) {
                 exception.printStackTrace();
             }
-            obj = activity.detail.overlayItems;
         }
-        return ((List) (obj));
+        return list;
     }
 
     protected void showRoutes(List<com.amap.mapapi.route.Route> list) {
         if(list == null || list.size() <= 0) {
             Toast.makeText(activity.detail, "\u6ca1\u6709\u627e\u5230\u6570\u636e, \u8bf7\u5c1d\u8bd5\u7f29\u5c0f\u8ddd\u79bb", Toast.LENGTH_SHORT).show();
         } else
-        if (activity.detail.zoomLevel == 0) {
+        if (routeType == BUS_ROUTE_TYPE) {
             activity.detail.busLists.clear();
             for(int i = 0; i < list.size(); i++) {
                 com.amap.mapapi.route.Route route = (com.amap.mapapi.route.Route)list.get(i);
